Dress-list results are posted under one event key per tab, so when a user switches category quickly, a late answer for the previous category cannot be told apart from the one now wanted. Screens should be able to request a dress list so that its result is identifiable by tab and category together. Existing requests and the keys they post under must keep working unchanged.

getDressList passes type, category and page to loadStockDressList, but the key it hands over is getListKey(type), which ignores the category. The comment above it says as much: pages and categories within one tab share a key. If a screen asks for category 1 and then category 2 of the same tab, both results are posted under the same string. An observer that matches on the key alone therefore has no way to reject the answer for category 1 when it arrives late, and the list could show items of the wrong category.

I want a key that depends on the tab and the category together, without disturbing what is there. Changing getListKey or getDressList themselves would be wrong, because observers probably compare results with the per-tab key and would stop matching. A separate request, getDressListByCategory, is safer: a screen opts in by calling it and by matching against getCategoryListKey with the same type and category. A single key field that is refilled on each category switch would also separate the results, but the observer would have to pick up the new value every time. A stable key per category can be asked for before or after the request and stays the same.

The keys live in a map that belongs to the view model instance and is filled on demand from EventKeyUtil.getEventKey(). I index it by the tab key from getListKey(type) plus the category, not by the raw type. That way the documented fallback still holds: an unknown type uses the first tab, so type 7 with category 1 gets the same key as type 0 with category 1. It also means that replacing a tab key leads to new category keys for that tab, which fits the way a replaced key already separates old results from new ones. The map is not synchronised; I assume these calls come from the main thread, as is usual for a view model.

As an example, getDressList(0, 1, 1) followed by getDressList(0, 2, 1) sends both loads with recommendKeyList, and that stays so. With the new request, getDressListByCategory(0, 1, 1) and getDressListByCategory(0, 2, 1) each use their own generated key, while getDressListByCategory(0, 1, 2) reuses the key of the first call. Pages within one category still share a key on purpose, since they feed the same list. The header comment says that dress-list requests choose their key by tab type, so it has to mention the second way as well.

A test should pin down that getCategoryListKey returns the same string for repeated calls with equal arguments, different strings for categories 1 and 2 of type 0, and equal strings for types 0 and 7 with the same category. The inequality rests on getEventKey() returning a fresh value each time, which is probably its purpose but should be checked. With a fake repository, the test should also confirm that getDressList still passes the plain tab key.

@@ -2,7 +2,8 @@
  * Forwards store, dress-up, backpack, room and activity requests to a MineRepository, tagging each
  * call with an event key so its result can be matched to the request. Each key field is filled
  * once per instance from EventKeyUtil.getEventKey(). Dress-list requests choose their key by tab
- * type through getListKey. Every call goes through mRepository?, so nothing is sent while the
+ * type through getListKey, or by tab type and category through getCategoryListKey when they are
+ * made with getDressListByCategory. Every call goes through mRepository?, so nothing is sent while the
  * repository is null.
  */
 package com.normemex.voice.user.ui.vm
@@ -72,6 +73,15 @@
         mRepository?.loadStockDressList(type, category, page, getListKey(type))
     }
 
+    /**
+     * Same load as getDressList, but the result is posted under getCategoryListKey(type, category),
+     * so a late answer for another category of the tab can be told apart. Pages of one category
+     * still share a key.
+     */
+    fun getDressListByCategory(type: Int, category: Int, page: Int) {
+        mRepository?.loadStockDressList(type, category, page, getCategoryListKey(type, category))
+    }
+
     fun getBackpackList(cid: Int, page: Int) {
         mRepository?.loadMyPackage(cid, page, backpackKetList)
     }
@@ -105,6 +115,20 @@
         mRepository?.activeBadge(bd1, bd2, bd3, activeBadgeKey)
     }
 
+    // Event keys of single categories, by the key of their tab and the category
+    private val categoryKeys = mutableMapOf<Pair<String, Int>, String>()
+
+    /**
+     * Event key of one category within a tab, created on first use and stable afterwards. The tab is
+     * identified by getListKey(type), so unknown types share the keys of the first tab, and
+     * replacing a tab's key gives its categories new keys too.
+     */
+    fun getCategoryListKey(type: Int, category: Int): String {
+        return categoryKeys.getOrPut(Pair(getListKey(type), category)) {
+            EventKeyUtil.getEventKey()
+        }
+    }
+
     // Event key of the dress list for the given tab type; unknown types fall back to the first tab
     fun getListKey(type: Int): String {
         return when (type) {
